A weight-range option only carries its range as a text label, so the options cannot be put in weight order. Sorting by label puts "10-12" ahead of "2-3", and any screen that wants the numbers has to pick the label apart itself.

Let an option report the lower and upper weight its label stands for, and provide an ordering of options by weight. Options whose label is not a plain numeric range should report no bounds and sort after the rest. The label may change later, and the bounds must follow it. The JSON we read and write must stay exactly as it is.

The model keeps the weight range as a String and nothing else about it. The constructor stores the label as given, and setWeightRange does the same. A label such as "1-2" describes two numbers, but no part of the object knows them, so anything that wants to reason about weight has only text to work with.

The cost shows as soon as options are sorted. Take the labels "2-3", "10-12" and "1-2". Compared as strings, they come out as "1-2", "10-12", "2-3", because the character 1 sorts before 2. By weight, the order should be "1-2", "2-3", "10-12". Elsewhere in the program a selector turns an option into its weightRange string, and lists of these options are passed around, so the label is probably what a sort would reach for today.

weightFilter is already an Integer and looks like a tempting sort key. I don't want to rely on it. Nothing here says it grows with weight, it may simply be an identifier the server understands, and it can be null when the JSON leaves it out. The label is the only value that says which weights the option covers, so the bounds should come from there.

I could let each screen parse the label for itself, but then every caller has its own idea of what counts as a range and what to do with an odd label. The option owns the label, so it is the natural place for one reading of it. I keep that reading in a private readBounds method and expose the results as lowerWeight() and upperWeight(), plus a BY_WEIGHT comparator for sorting.

The accepted form is deliberately narrow: a number, a hyphen, a number, with optional decimals and optional spaces around each part. "1-2" gives 1.0 and 2.0, and "0.50 - 0.99" gives 0.5 and 0.99. The pattern must match the whole label, so "5+" or "Any" yields no bounds instead of a half-guessed one. I use an explicit 0 to 9 digit class, because \d can cover other scripts on some platforms and Double.valueOf would reject those digits.

Whether real labels ever carry a unit, as in "1-2 lb", still has to be checked against server data. With this pattern such a label has no bounds. That is a safe failure: the label itself is untouched, and the option simply goes to the end of a weight sort. Widening the pattern later is easy, whereas guessing at formats now could give wrong numbers with no sign of trouble.

A reversed label such as "5-3" matches the pattern but isn't a meaningful range. I check that the lower number does not exceed the upper before storing either one, so this case also reports nothing. That keeps a useful rule inside the class: the two bounds are either both set or both null. The comparator depends on it, since it checks only the lower bound for null and then reads the upper one freely.

The JSON needs the most care. Jackson treats a public method with a get prefix as a property, so a getLowerWeight would add a key to the output whenever the bound is non-null. Marking such a getter with JsonIgnore would stop that, and an incoming key of the same name would still reach the any-setter, but it would take an extra annotation only to undo what the prefix causes. Plain names without the prefix avoid both the extra key and the annotation, because Jackson does not take lowerWeight() for a getter.

The backing fields are private and carry no annotation, which is enough under Jackson's default visibility rules. I also mark them transient, so that a mapper configured to look at private fields still leaves them alone. The JsonPropertyOrder list needs no change, since no new property exists. An option read from weightRange "1-2" and prodQty 5 therefore still writes just those two keys.

The bounds have to be filled in wherever the label is assigned. The constructor assigns it directly instead of going through the setter, so both places need the call. If I covered only the constructor, an option built as "1-2" and then changed to "10-12" would show the new label but still sort as 1.0 to 2.0. readBounds clears both fields first, so changing a label from "1-2" to "Any" or to null does not leave old numbers behind.

I considered working the bounds out on every call instead, which would need no fields and no call in the setter. A sort compares the same option several times, though, and would run the pattern again on each comparison. The label is assigned in only two places, so storing the result at those points is easy to keep right and leaves the comparator as simple arithmetic on values.

BY_WEIGHT compares lower bounds first and upper bounds second, so "1-2" comes before "1-5". If only one option has bounds, that one goes first; if neither has, they compare as equal and a stable sort keeps their incoming order. Two options with the same range but different quantities also compare as equal, so the comparator is meant for sorting lists and not for a sorted set, which would drop one of them. The doc comment says so.

Existing callers aren't affected. The constructor keeps its three parameters, so the converters that build options by position still compile, and getting the label back returns the same string as before. Nothing is sorted automatically either: a list keeps the order it has until someone asks for BY_WEIGHT. The new accessors only return a field, so I leave out the catch-and-report wrapper, and the class description notes that difference.

Tests should pin down the sort of "2-3", "10-12", "1-2" and one unreadable label, expecting the unreadable one last. They should also check the bounds for a decimal label with spaces, a reversed label and a null label, and that setWeightRange both replaces and clears them. One last test should guard the JSON: read an option that has an extra key called lowerWeight, then write it out and confirm that key comes back unchanged and no upperWeight key appears.

@@ -4,7 +4,8 @@
  * through the annotated three-argument constructor, then passes any extra JSON keys to the
  * any-setter, which keeps them in a map that the any-getter writes back out. Null fields are
  * omitted from output. Each accessor catches any exception, hands it to HandleExceptionUtils and
- * returns null.
+ * returns null. The numeric weight bounds are the exception: they are plain values worked out from
+ * the range label, used to order options in code and never written to the JSON.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -17,8 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +31,36 @@
     "prodQty"
 })
 public class SortFilterWeightListJsonModel {
+
+    // Two plain numbers joined by a hyphen, such as 1-2 or 0.50 - 0.99. The digits are spelled out
+    // as 0-9 so that every match can be read by Double.valueOf.
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*-\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+    /**
+     * Orders options by lower weight, then by upper weight. Options without bounds come last and
+     * compare as equal to each other. Options with the same range also compare as equal, whatever
+     * their other values, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<SortFilterWeightListJsonModel> BY_WEIGHT = new Comparator<SortFilterWeightListJsonModel>() {
+        @Override
+        public int compare(SortFilterWeightListJsonModel first, SortFilterWeightListJsonModel second) {
+            if (first.lowerWeight == null && second.lowerWeight == null) {
+                return 0;
+            }
+            if (first.lowerWeight == null) {
+                return 1;
+            }
+            if (second.lowerWeight == null) {
+                return -1;
+            }
+            int byLower = first.lowerWeight.compareTo(second.lowerWeight);
+            if (byLower != 0) {
+                return byLower;
+            }
+            return first.upperWeight.compareTo(second.upperWeight);
+        }
+    };
 
     @JsonProperty("weightRange")
     private String weightRange;
@@ -40,6 +74,10 @@
     // right after construction.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Derived from weightRange by readBounds; either both are set or both are null. They are
+    // transient so that Jackson leaves them out even if it is told to look at private fields.
+    private transient Double lowerWeight;
+    private transient Double upperWeight;
 
     /**
      * Constructor
@@ -52,6 +90,53 @@
         this.weightRange = weightRange;
         this.weightFilter = weightFilter;
         this.prodQty = prodQty;
+        readBounds(weightRange);
+    }
+
+    /**
+     * Named without a get prefix so that Jackson does not take it for a JSON property.
+     *
+     * @return
+     *     The lower weight of the range, or null if the label is not a numeric range
+     */
+    public Double lowerWeight() {
+        return lowerWeight;
+    }
+
+    /**
+     * Named without a get prefix so that Jackson does not take it for a JSON property.
+     *
+     * @return
+     *     The upper weight of the range, or null if the label is not a numeric range
+     */
+    public Double upperWeight() {
+        return upperWeight;
+    }
+
+    /**
+     * Works out both bounds from the label, clearing them first so that none are left over from an
+     * earlier label.
+     *
+     * @param label
+     *     The range label, may be null
+     */
+    private void readBounds(String label) {
+        lowerWeight = null;
+        upperWeight = null;
+        if (label == null) {
+            return;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(label);
+        if (!matcher.matches()) {
+            return;
+        }
+        Double lower = Double.valueOf(matcher.group(1));
+        Double upper = Double.valueOf(matcher.group(2));
+        // A reversed range such as 5-3 is treated like any other label that cannot be read.
+        if (lower.compareTo(upper) <= 0) {
+            lowerWeight = lower;
+            upperWeight = upper;
+        }
     }
 
     @JsonAnyGetter
@@ -99,6 +184,8 @@
     public void setWeightRange(String weightRange) {
         try {
             this.weightRange = weightRange;
+            // Keep the bounds in step with the new label.
+            readBounds(weightRange);
         } catch (Exception exp) {
             HandleExceptionUtils.handleException("setWeightRange", exp, "com.melvovan.mobile.core.models.legacy");
         }
